The H2 entity factor counts every H2 tag on a page, even when the same heading text appears more than once. Many pages repeat their H2 headings, for example in duplicated mobile and desktop markup or in sticky navigation. Each copy then adds its entity matches again, which inflates the count for those pages. Those pages look better optimised than they are. We want a way to count each distinct H2 heading text once per page. By default the factor must still count exactly as it does today, so existing results and comparisons stay the same.

Today process() takes each search result's script-free body and gets the H2 texts from WebPageUtil.parseH2Tags. It then sums MatchUtil.countMatches(text, m) over every entity phrase m and every H2 text. The sum is stored under getKey(). Nothing looks at whether two H2 texts are the same heading. If a page has the same heading twice, every entity match in it counts twice. The existing comment already says totals add up across tags, so this is the design and not an accident. What is missing is a choice to treat a repeated heading as one heading.

I want this as an opt-in setting on the plugin. It is a private boolean, collapseRepeatedH2s, that defaults to false, with a plain getter and setter. The plugin is built with the no-argument constructor and added to the plugin list, so a default of false keeps every existing run unchanged. A caller that wants the deduplicated view turns it on after construction. I considered always deduplicating, but that would quietly change the stored value for every result compared with earlier data. The constructor already sets many display and classification properties, and a plain setter fits beside them without changing the constructor's signature.

Deduplication goes in a small private helper that takes the parsed list and returns a new list. It keeps the first occurrence of each text in page order and adds each text's normalised key to a HashSet. The original text is what goes into the new list, so countMatches still sees exactly what the parser produced. Only the comparison key is normalised. The key is trimmed and has runs of whitespace collapsed to one space, so "Running Shoes" and " Running  Shoes " count as the same heading. I do not lowercase the key. I don't know whether countMatches is case-sensitive, and merging headings that differ only in case could drop matches it would have counted separately.

In process() the only change is a conditional right after the H2 texts are parsed. When the setting is on, texts is replaced by the deduplicated list. The entity loop, the check on CoraData.entityMatches.size(), the storing under getKey() and the abort checks all stay as they are. The comment about totals adding up across tags becomes incomplete in collapse mode, so I extend it to say that repeated headings count once when the setting is on.

On edge cases, an empty list from the parser gives an empty list back, so the count stays 0 as today. A null element in the list gets the empty key rather than causing an exception. Such an element therefore merges with an empty heading, and both presumably contribute nothing. It is still passed through as null, exactly as the current loop would pass it. Headings that differ in any word stay separate. Entity phrases are not deduplicated. The task is about repeated headings, and two entities matching the same text are still each counted, as the comment says.

For an example, take a page whose H2 texts are "Running Shoes", "Running Shoes" and "Trail Guide". Take one entity phrase, "Running Shoes", and assume countMatches finds one match in each of the first two headings and none in the third. Today the stored count is 1 + 1 + 0 = 2, and with the setting off it is still 2. With the setting on, the list becomes "Running Shoes", "Trail Guide", and the stored count is 1. A page with H2s "Trail Guide" and "Running Shoes" and the same entity gives 1 either way, because nothing repeats.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No other class needs to change. The getKey() value, the stored Integer type and the plugin's labels are untouched.

A test should pin down a few things. With the default setting, a page with a duplicated heading gives the doubled total. With the setting on, the same page gives the single total. Headings that differ only in surrounding or internal whitespace are merged in collapse mode. Headings that differ only in case are kept apart. The order and first-occurrence text passed to countMatches are preserved.

@@ -17,9 +17,19 @@
 import cora.util.MatchUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnPageH2Entities extends CoraBasePlugin {
+	/*
+	 * When true, H2 tags whose text repeats on the same page (after trimming and
+	 * collapsing whitespace) are counted only once. Off by default, so every H2 tag
+	 * counts as before.
+	 */
+	private boolean collapseRepeatedH2s = false;
+	
 	public OnPageH2Entities(){
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
 		getFactorClassifiction().setFactorType(FactorClassification.FactorType.ENTITIES);
@@ -56,6 +66,31 @@
 		init();
 	}
 	
+	public boolean isCollapseRepeatedH2s(){
+		return collapseRepeatedH2s;
+	}
+	
+	public void setCollapseRepeatedH2s(boolean collapseRepeatedH2s){
+		this.collapseRepeatedH2s = collapseRepeatedH2s;
+	}
+	
+	/*
+	 * Returns the H2 texts with repeats removed, keeping the first occurrence of each
+	 * in page order. Texts are compared after trimming and collapsing runs of
+	 * whitespace to a single space; the original text is what is kept.
+	 */
+	private List<String> removeRepeatedTexts(List<String> texts){
+		List<String> unique = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String text : texts){
+			String key = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+			if (seen.add(key)){
+				unique.add(text);
+			}
+		}
+		return unique;
+	}
+	
 	@Override
 	public void process(Search search, CoraPluginCache cache){
 		CoraContext.zoneDetails = "";
@@ -72,6 +107,10 @@
 				
 				List<String> texts = WebPageUtil.parseH2Tags(html);
 				
+				if (collapseRepeatedH2s){
+					texts = removeRepeatedTexts(texts);
+				}
+				
 				Integer count = 0;
 				// With no entities loaded, the count stays 0 and 0 is still stored.
 				if (CoraData.entityMatches.size() > 0){ 
@@ -82,7 +121,8 @@
 						for (String text : texts){
 							// Totals add up across tags and phrases. For example, an entity found
 							// twice in one H2 and once in another adds 3, and two entities that
-							// match the same text are each counted.
+							// match the same text are each counted. When collapseRepeatedH2s is
+							// on, a heading repeated on the page counts only once.
 							count += MatchUtil.countMatches(text, m);	
 						}
 					}
